A VideoSource can report its video track's properties, but not whether the file has sound at all. Callers that mix or encode audio would have to open the container again to find out. Let the source answer this itself, without a second probe and with today's video results unchanged.

The probe in `videoFormat` already reads the format of every track through `getTrackFormat`, but `firstOrNull` keeps only the first one whose MIME type starts with "video/" and drops the rest. The knowledge that an audio track exists is therefore gone as soon as the lazy block returns. The program builds compositions from these sources and encodes audio, so it probably wants to know whether a clip is silent before it sets up any audio work.

I could add a second lazy property with its own `MediaExtractor`, but that would open the same uri twice and repeat the error handling, and the class comment promises a single probe. Instead I keep the whole list in `trackFormats` and select from it by MIME prefix. `videoFormat` stays lazy and still takes the first "video/" track, and the new `hasAudioTrack` looks for an "audio/" track in the same list. The class comment has to mention the audio track as well.

Take a clip with the tracks "video/avc" and "audio/mp4a-latm". Today the probe yields the "video/avc" format and nothing records the other track. Afterwards `videoFormat` is still the "video/avc" format and `hasAudioTrack` is true. For a clip with only "video/avc", `videoFormat` is the same as before and `hasAudioTrack` is false.

A null uri or a container that cannot be read gives `null` today. Both now give an empty list, from which `videoFormat` is again `null`, so `isSupportedVideoContainer` stays false, and `hasAudioTrack` is false too. A file with sound only is still not a supported video container, yet it does report an audio track, which is the honest answer. The extractor is still released in `finally`. A test should pin down the clip with sound, the silent clip, the unreadable file and the file with sound only, checking `isSupportedVideoContainer` next to `hasAudioTrack` each time.

@@ -12,7 +12,7 @@
 
 /**
  * A video from a uri. Its container is probed once for the video track's size, duration and frame
- * rate.
+ * rate, and for whether it has an audio track.
  */
 class VideoSource private constructor(val uri: Uri?) : Parcelable {
 
@@ -21,22 +21,32 @@
     val sourceType: SOURCE_TYPE
         get() = if (uri == null) SOURCE_TYPE.EMPTY else SOURCE_TYPE.URI
 
-    private val videoFormat: MediaFormat? by lazy {
-        uri ?: return@lazy null
+    private val trackFormats: List<MediaFormat> by lazy {
+        uri ?: return@lazy emptyList<MediaFormat>()
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(IMGLY.getAppContext(), uri, null)
             (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
-                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
         } catch (e: Exception) {
-            null
+            emptyList<MediaFormat>()
         } finally {
             extractor.release()
         }
     }
 
+    private val videoFormat: MediaFormat? by lazy { firstTrackFormat("video/") }
+
+    private fun firstTrackFormat(mimePrefix: String): MediaFormat? =
+        trackFormats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true }
+
     val isSupportedVideoContainer: Boolean
         get() = videoFormat != null
+
+    /**
+     * Whether the container has an audio track; false when it has none or cannot be read.
+     */
+    val hasAudioTrack: Boolean
+        get() = firstTrackFormat("audio/") != null
 
     val width: Int
         get() = videoFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: 0
